Three calls here return their results a page at a time: the Saral Bijli list, office expenditure and the JP/ZP receipts. The page number is sent exactly as given, so every screen that pages has to keep its own count, ignore repeated requests while a page is loading, retry the right page after a failure and know when to stop. That is easy to get subtly wrong, with skipped or doubled rows as the result. Please provide one shared way to walk any of these lists page by page. Existing calls and the requests they send must stay exactly as they are.

Three methods of this interface carry a PageNumber query parameter: saralBijli, getExpenditure and getReceiptByJPZP. Each returns a Call for exactly one page, and nothing in their declarations relates one page to the next. The comment on getExpenditure says so openly: the number is sent as given, and a caller that pages must advance it itself. The other two behave the same way without even that warning.

Advancing a number sounds trivial, but the counter is shared between a user action and an asynchronous reply, and that is where it goes wrong. If a screen increments before the request goes out, a failed page is skipped on the next try. If it increments only in the reply, a second scroll event that arrives before the reply asks for the same page again, and its rows land in the list twice. The correct rule is to allow one request at a time and to move on only after a page has really arrived.

Take getExpenditure for some office, starting at page 1. Page 1 arrives and the screen moves its counter to 2. Two scroll events follow quickly, and with the method used directly both produce a request with PageNumber=2. With the new Pager the first loadNext() sends PageNumber=2 and returns true. The second finds a call still running, sends nothing and returns false. When the reply comes, the position becomes 3.

Now suppose the request for page 2 ends in HTTP 500. Retrofit still reports that through onResponse, with a null body, so a hand-written callback that increments at the top of onResponse goes on to page 3 and the rows of page 2 never show up. In the Pager a null body leads to onPageFailed(2, ...) with an IOException reading "HTTP 500 without a usable body", and nextPage stays 2. The next loadNext() asks for page 2 again. A network error through onFailure takes the same route with its own exception.

I put the walking logic in one nested generic class and leave the endpoint declarations alone. Retrofit builds its implementation from the methods of the interface, and nested types are not methods, so creating the service works as before. The program also makes calls such as getMonth straight on the created service and enqueues them, and that style has to keep working. Static or default methods on the interface are the other option, but how Retrofit treats those depends on its version and on whether it validates eagerly, and I do not want to lean on either.

The three endpoints take different arguments besides the page: GPID for one, office, scheme and two dates for another, DID and LBID for the third. A PageSource therefore holds those fixed and exposes only page(int). The screen writes the call it writes today inside that one method, so the query string is still produced by the same annotated declaration, with the same names and values. Nothing about the request changes.

The end of a list is the part I cannot settle centrally. The reply types are three separate models, and how each one shows that nothing follows, whether by an empty list, a total or a flag, has to be checked per model. So PageSource also has isLastPage(T body), and whoever writes the source answers it. Guessing here, for instance by treating a short page as the last one, would build an assumed page size into shared code.

The same caution applies to the first page number. Neither the parameter name nor its int type says whether the server counts from 0 or from 1, so the Pager takes firstPage as a constructor argument and uses it both at the start and on restart. A constant would look neater, but it would claim something these declarations do not support.

The order of work inside a successful reply matters. The Pager clears running, asks isLastPage, moves nextPage on, and only then calls onPage. A listener may therefore call loadNext() from inside onPage to fetch eagerly, or call restart(), and it finds settled state either way. Had I let onPage return whether more follows, a restart from inside it would be overwritten as soon as it returned, which is why the last-page question is a separate method.

Cancelling needs care too, because a cancelled Retrofit call still reports back, through onFailure. Screens that go away, or that change their filter from one scheme to another, must not get that late callback. The callback compares the captured call with running and drops out if they differ. Both cancel() and restart() clear running before they cancel the call, so a late reply, good or bad, finds no match and reaches nobody. cancel() keeps the position, so a later loadNext() repeats the abandoned page; restart() goes back to firstPage and clears the finished mark.

There is no locking. On Android, Retrofit delivers callbacks on the main thread by default, and scroll and tap handlers run there as well, so every field is touched from one thread. I state that in the class comment as a requirement. Synchronisation would suggest that use from several threads is supported, while the listener would still be called on whatever thread delivers the reply.

One limit stays. A reply with a body counts as an arrived page, even if the server reports some failure inside that body, which these services possibly do. The Pager cannot tell without knowing each model, so the listener has to look at the body as it does now, and may restart if it must. I prefer that to an extra hook that most sources would fill in without thought.

The comments have to follow. The statement that a paging caller must advance the number itself stops being the whole truth, so the getExpenditure comment should keep the fact that the number is sent unchanged and point to Pager. The other two paged calls get a short comment with the same pointer, and the file and interface descriptions mention the paging types, since neither speaks only of endpoints any more. The imports grow by Callback, Response and IOException, all from libraries already in use or from the JDK.

Tests can use a fake PageSource whose Call hands its callback to the test, with no server involved. They should pin down that a second loadNext() during a running page returns false and requests nothing, that a failure or a null body leaves the same page next, that a page for which isLastPage is true makes later loadNext() calls return false, and that restart() makes firstPage next again. Two more cases deserve their own test: a reply that comes in after cancel() must not reach the listener, and loadNext() called from within onPage must request the following page.

@@ -4,7 +4,8 @@
  * implementation, and each method returns a Call that does nothing until it is executed or
  * enqueued. Every path is relative, so it resolves against the base URL the Retrofit instance is
  * built with. All parameters go out as URL query strings, even on POST; the multipart uploads add
- * a single file part beside an XML payload passed as a query value.
+ * a single file part beside an XML payload passed as a query value. The nested paging types at the
+ * end walk the endpoints that take a PageNumber, one page at a time.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.network;
 
@@ -32,19 +33,27 @@
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /**
- * The calls the Kotlin-era screens make (assets, JP/ZP office, tax months, receipts, Saral Bijli).
+ * The calls the Kotlin-era screens make (assets, JP/ZP office, tax months, receipts, Saral Bijli),
+ * and {@link Pager} for the lists among them that arrive in pages.
  */
 public interface ApiServiceKotlin {
 
     // http://sambal.mp.gov.in/
 
+    /**
+     * Returns the one page asked for; {@link Pager} walks the whole list.
+     */
     @GET("WebServicesPanchayatDarpan.asmx/ListOfRegisteredShramikinINSaralBijli")
     Call<SaralBijliResponse> saralBijli(@Query("GPID") int gpId, @Query("PageNumber") int pageNumber);
 
@@ -115,8 +124,8 @@
 
     /**
      * All five values are query parameters: the two dates pass through as strings in whatever
-     * format the caller builds, and PageNumber is sent as given, so a caller that pages must
-     * advance it itself.
+     * format the caller builds, and PageNumber is sent as given. A caller that wants more than
+     * one page can leave the counting to {@link Pager}.
      */
     @GET("MobileApp/Office.asmx/Get_Office_Expenditure")
     Call<OfficeExpenditureResponse> getExpenditure(@Query("OfficeID") int officeId, @Query("SchemeID") int schemeId,
@@ -156,6 +165,116 @@
 
     // MobileApp/ReceiptBook.asmx
 
+    /**
+     * Returns the one page asked for; {@link Pager} walks the whole list.
+     */
     @GET("MobileApp/ReceiptBook.asmx/Get_JPZP_Receipts")
     Call<ReceiptJPZPResponse> getReceiptByJPZP(@Query("DID") int did, @Query("LBID") int lbid, @Query("PageNumber") int pageNumber);
+
+    // Paging
+
+    /**
+     * A paged endpoint with every argument but the page number settled, plus the rule that
+     * recognises its last page, which depends on the reply type.
+     */
+    interface PageSource<T> {
+
+        Call<T> page(int pageNumber);
+
+        boolean isLastPage(T body);
+    }
+
+    /**
+     * Receives the outcome of each page; after a failure the same page is the next one again.
+     */
+    interface PageListener<T> {
+
+        void onPage(int pageNumber, T body);
+
+        void onPageFailed(int pageNumber, Throwable error);
+    }
+
+    /**
+     * Walks a PageSource one page at a time and moves on only when a page has arrived. Not thread
+     * safe: use it on the thread Retrofit delivers callbacks on, by default Android's main thread.
+     */
+    final class Pager<T> {
+
+        private final PageSource<T> source;
+        private final int firstPage;
+        private final PageListener<T> listener;
+
+        private int nextPage;
+        private boolean finished;
+        private Call<T> running;
+
+        public Pager(PageSource<T> source, int firstPage, PageListener<T> listener) {
+            this.source = source;
+            this.firstPage = firstPage;
+            this.listener = listener;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Requests the next page. Returns false, and sends nothing, while a page is still loading
+         * or once the last page has arrived.
+         */
+        public boolean loadNext() {
+            if (running != null || finished) {
+                return false;
+            }
+            final int pageNumber = nextPage;
+            final Call<T> call = source.page(pageNumber);
+            running = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> ignored, Response<T> response) {
+                    if (running != call) {
+                        return;
+                    }
+                    running = null;
+                    T body = response.body();
+                    if (body == null) {
+                        listener.onPageFailed(pageNumber,
+                                new IOException("HTTP " + response.code() + " without a usable body"));
+                        return;
+                    }
+                    // Settled before onPage, so the listener may call loadNext or restart.
+                    finished = source.isLastPage(body);
+                    nextPage = pageNumber + 1;
+                    listener.onPage(pageNumber, body);
+                }
+
+                @Override
+                public void onFailure(Call<T> ignored, Throwable error) {
+                    if (running != call) {
+                        return;
+                    }
+                    running = null;
+                    listener.onPageFailed(pageNumber, error);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Drops the page being loaded without telling the listener; the position is kept.
+         */
+        public void cancel() {
+            Call<T> call = running;
+            running = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Cancels and goes back to the first page; the next loadNext requests it.
+         */
+        public void restart() {
+            cancel();
+            nextPage = firstPage;
+            finished = false;
+        }
+    }
 }
